PagerContainer's failures are hard to diagnose. If its first child is missing or is not a ViewPager, inflation fails with one generic message that does not say which case happened or what view was found. The original exception is also dropped. If a touch arrives before the pager has been bound, for example because the container was built in code, the app crashes with a bare NullPointerException from the touch handler. We want messages that say exactly what is wrong: no child, the class of the wrong child, or a touch before binding. Then layout and setup mistakes can be fixed without a debugger.

Today onFinishInflate wraps two statements in a try block that catches every Exception: it casts the first child to ViewPager and registers the container as that pager's page-change listener. The catch throws an IllegalStateException saying "The root child of PagerContainer must be a ViewPager" and passes no cause. The comment above the cast explains how the two failing layouts end up there. A first child of another type fails the cast. An empty container yields a null from getChildAt(0), which then fails on addOnPageChangeListener. Both fall into the same catch and produce the same sentence.

This has three weaknesses. First, the message cannot tell the two layouts apart, so someone reading it has to open the layout to learn whether the child is missing or just wrong. Second, it never names the class that was actually found. Third, the original exception is thrown away, and the catch is wide enough that any unrelated failure inside addOnPageChangeListener would be reported as a layout mistake.

The touch path has a related gap. onTouchEvent dereferences viewPager in its final statement. The header comment says onFinishInflate must run before any touch, because that is where the pager is bound, but nothing enforces it. The field is public and starts as null. If the container is built with the (Context, AttributeSet) constructor and children are added later with addView, onFinishInflate never runs. The first touch then records lastTouch, shifts the event, and dies with a NullPointerException that gives no hint about the contract.

For onFinishInflate, I drop the catch-all and test the two conditions directly. When getChildCount() is zero, the container throws an IllegalStateException saying it has no child and that its first child must be a ViewPager. When the first child is not an instanceof ViewPager, it throws with the existing sentence, followed by the fully qualified class of what was found and the child count. The cast then happens only after the type check, and registration runs outside any try. A genuine failure in the pager's own code would then surface as itself and not be mislabeled.

One alternative the current code suggests is to keep the try and just add e as the cause. That preserves the stack but still produces one message for two different layouts, and it still swallows unrelated exceptions into a layout complaint. Another is to catch ClassCastException and NullPointerException separately. That ties the message to which exception the runtime happens to throw, and it still relies on a null flowing into a method call to detect an empty container. Checking the conditions explicitly is shorter to read and says what it means.

For the touch path, a small private helper returns the bound pager or throws an IllegalStateException. Its message says the touch came before the ViewPager was bound, that binding happens in onFinishInflate, and that the container must therefore be inflated from XML with a ViewPager as its first child. onTouchEvent calls it first, before lastTouch is updated or the event is offset, so a failing call leaves the container's state and the event untouched. I keep getViewPager exactly as it is. ValueSelectionPager reads the pager through it, and it must keep returning whatever is bound today, including null, and not start throwing.

Here are two examples. Take an XML layout whose only child is a RecyclerView. Today inflation fails with "The root child of PagerContainer must be a ViewPager" and no cause. With the new lines it reads "The root child of PagerContainer must be a ViewPager, but found androidx.recyclerview.widget.RecyclerView (child count: 1)". Now take an empty PagerContainer element. Today it gives the same generic sentence, with a NullPointerException behind it that nobody gets to see. Afterwards it reads "PagerContainer has no child; its first child must be a ViewPager".

For a container created in code and touched at x=50 with center.x 200, the current code sets lastTouch.x to 50, offsets the event by +150, and then throws a NullPointerException on viewPager. The new code throws the IllegalStateException about binding before touching either lastTouch or the event.

There are a few edge cases. A ViewPager subclass still passes the instanceof check, as it passed the cast before. A layout with several children whose first is a ViewPager binds as before, and the extra children are ignored as before. If getChildAt(0) ever returned null despite a positive count, the describing helper prints "null" and does not throw its own NullPointerException. The exception type in both layout failures stays IllegalStateException, so anything that catches that type keeps working. The single observable difference for well-formed layouts is none: valid inflation and valid touches behave identically.

The surrounding text has to follow. The comment inside onFinishInflate describes the ClassCastException and NullPointerException route, which no longer exists, so it goes. The header comment gains a sentence describing the two inflation failures and the touch-before-binding failure. The viewPager field gets a short note that it stays null until onFinishInflate. Describing the child needs the View type, so android.view.View is imported.

Tests should pin three messages and one non-event. An empty container must fail inflation with the no-child message. A container whose first child is a plain FrameLayout must fail with a message containing "android.widget.FrameLayout" and "child count: 1". A container built in code and sent an ACTION_DOWN must throw IllegalStateException mentioning onFinishInflate, and lastTouch must still be (0, 0) afterwards. A correctly inflated container must still forward an ACTION_DOWN at x=50 to the pager at x=200 when the container is 400 px wide.

@@ -4,7 +4,10 @@
  * itself as the pager's page-change listener and redraws on every scroll step while a scroll is in
  * progress. Touches that reach the container are passed on to the pager, shifted by the offset
  * between where the gesture started and the container's center. onFinishInflate must run before
- * any touch, because that is where the pager is bound.
+ * any touch, because that is where the pager is bound. Inflating a container that has no child,
+ * or whose first child is not a ViewPager, fails with an IllegalStateException that names which
+ * of the two happened and the class that was found; a touch that arrives before the pager is bound
+ * fails with an IllegalStateException that explains the binding requirement.
  */
 package com.norsarel.ao.core.ui.custom.widget.pager;
 
@@ -12,12 +15,16 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Bound in onFinishInflate; null until then.
+     */
     public ViewPager viewPager;
     /**
      * True from any non-idle scroll state until the pager reports idle again; it gates the redraw
@@ -63,17 +70,39 @@
         return viewPager;
     }
 
+    /**
+     * Returns the bound pager, or fails with a message that explains why none is bound yet.
+     */
+    private ViewPager requireViewPager() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "PagerContainer received a touch before its ViewPager was bound; the pager is"
+                            + " bound in onFinishInflate, so the container must be inflated from"
+                            + " XML with a ViewPager as its first child");
+        }
+        return viewPager;
+    }
+
+    private static String describeChild(View child) {
+        return child == null ? "null" : child.getClass().getName();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        try {
-            // A first child of another type throws ClassCastException, and no child leaves a null
-            // that fails on the next line; both are rethrown as IllegalStateException.
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.addOnPageChangeListener(this);
-        } catch (Exception e) {
-            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException(
+                    "PagerContainer has no child; its first child must be a ViewPager");
         }
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "The root child of PagerContainer must be a ViewPager, but found "
+                            + describeChild(firstChild) + " (child count: " + childCount + ")");
+        }
+        viewPager = (ViewPager) firstChild;
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -84,6 +113,8 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent ev){
+        // Fails before lastTouch or the event is changed if the pager is not bound yet.
+        ViewPager pager = requireViewPager();
         //Touches reaching the container are forwarded to the ViewPager,
         // shifted relative to the container's center.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -94,6 +125,6 @@
         // With a 400 px wide container (center.x 200) and a down at x=50, the offset is +150, so a
         // later move at x=80 reaches the pager at x=230.
         ev.offsetLocation(center.x - lastTouch.x, center.y - lastTouch.y);
-        return viewPager.dispatchTouchEvent(ev);
+        return pager.dispatchTouchEvent(ev);
     }
 }
